When loading a category's levels fails, the screen ends up with the spinner gone and a blank grid. Nothing tells the player that something went wrong, and the only way to try again is to leave and come back. If nothing has loaded yet, the screen should show its empty state and let the player tap it to load again. Levels already on screen should stay as they are.

Today refreshLevels subscribes to the combined level stream. Its onError only logs the throwable, hides progressBar and makes recyclerView visible. On a first load, the grid is empty at that point, because the shared levels list was never filled. The player sees an empty area with no message and no way to recover short of pausing and resuming the screen or switching category. The cause is simply that the error path has no user-facing outcome. showLevels is the only place that turns emptyView on, and it never runs when the stream fails.

I want to reuse emptyView rather than adding a new view or string. The layout already has it, and showLevels already switches it off again whenever a later load returns items. So a failed first load can show the same empty state and make it tappable. The tap handler clears itself and sets the view back to not clickable, because setOnClickListener(null) leaves it clickable. It then hides the view and calls refreshLevels again. I considered showing a toast through App.showToast, but that needs a message resource I would have to invent, and a toast gives no way to retry. I also considered attaching the retry handler once in onCreateView, but then a category that is really empty would always reload on tap. Attaching it only from onError keeps the retry tied to a failure.

I take the branch only when levels is empty. If a reload fails after items are already on screen, for example a refresh from onResume, those items stay and no empty state covers them. That matches the existing idea in refreshLevels of keeping current items visible until new data arrives. The retry goes through refreshLevels. That method returns early once the view is gone, because progressBar is null then, so a stale handler on a destroyed view does nothing harmful. If setCategory runs while the error state is showing, the next showLevels that returns items hides emptyView. The handler may stay attached until it is tapped, and a tap then only triggers another load.

Take an example. The first load of a category throws, and levels.size() is 0. Today progressBar goes GONE and recyclerView becomes VISIBLE with zero items, so the screen is blank. With the change, emptyView becomes VISIBLE. A tap hides it, brings the spinner back through refreshLevels, and starts a fresh subscription. If that one succeeds, showLevels fills the grid and keeps emptyView GONE. In a second case, twelve levels are already shown and a reload fails. Before and after the change, the twelve items stay and emptyView is untouched.

A test should check three things. A failing first load leaves emptyView visible and clickable. A tap on it starts a new load and removes the handler. A failure with a non-empty list does not show emptyView.

@@ -290,6 +290,17 @@
         this.dialog = null;
     }
 
+    /**
+     * Retries a failed first load from the empty view. The handler is dropped first, so it does not
+     * stay on the view once the retry is running.
+     */
+    private void retryLoading(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        v.setVisibility(View.GONE);
+        refreshLevels();
+    }
+
     public void refreshLevels() {
         // With no view, either before onCreateView or after onDestroyView, nothing is loaded. The
         // next onResume does the load.
@@ -342,6 +353,12 @@
                     public void onError(Throwable e) {
                         Logger.error(e);
                         progressBar.setVisibility(View.GONE);
+                        // When nothing has been shown yet, the empty view appears and a tap on it
+                        // loads again. Items already in the grid stay visible instead.
+                        if (levels.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setOnClickListener(v -> retryLoading(v));
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 });
